The full company-news list can only be scrolled. As news accumulates, the only way to find an item is to scroll through every row. The screen hosting this list should be able to narrow it to the news whose title or body mentions what the user types, and show everything again when the search is cleared.

The match must use the text the user actually reads, not the raw HTML markup. Tapping a row in a narrowed list must open that row's news. Existing callers that only build the adapter and refresh it must behave exactly as today.

Today the adapter binds every element of `arrayList` straight through. `onBindViewHolder` calls `arrayList.get(position)` four times, and `getItemCount` returns `arrayList.size()`. The adapter has no notion of a subset, so the hosting screen cannot narrow the list without rebuilding its own list and adapter. It would also lose the original contents while doing so. The caller passes its own `arrayList` into the constructor and probably keeps mutating that same list and calling `notifyDataSetChanged()` as more news arrives. Whatever I build must not break that habit.

I want a second reference, `shownList`, that holds the rows on screen. While no search is active, it is the very same object as `arrayList`, not a copy. That is what keeps the unfiltered path identical to today. A caller that adds to `arrayList` and notifies sees the new rows, because binding and counting read the same list they always read. Only when a query is set does `shownList` become a fresh `ArrayList` of the matching items. The source list is never touched, so clearing the query is simply pointing `shownList` back at `arrayList`.

The entry point is a public `filter(String query)`. The hosting screen has to call it by name, so it is fine for it to be public and plainly named. It trims the query and lowercases it with `Locale.getDefault()`, since titles are probably in the user's language. A null, empty or all-spaces query clears the filter. Otherwise it walks `arrayList` and keeps the items that match. Either way it ends with `notifyDataSetChanged()`. A query change can reshape the whole list, and computing fine-grained moves is not worth it for a news screen. I also expose `isFiltered()` so the screen can tell "no news at all" apart from "no news matches". Both states show zero rows through `getItemCount`.

I considered implementing `android.widget.Filterable` with a `Filter`. The platform does suggest that, but `performFiltering` runs on a worker thread while it reads `arrayList`. The caller mutates that list on the main thread whenever it refreshes, so reads and writes would race. A synchronous method on the main thread avoids that entirely. The list sizes a news screen holds make a linear scan negligible.

Matching covers two things: the title and the body. The body is stored as HTML, as the existing `Html.fromHtml(...getNews())` call shows. If I searched the raw string, markup would produce false hits. A query of "b" would match every item with a `<b>` tag, and "span" or "amp" would match invisible tag and entity names. So the body is converted with `Html.fromHtml(news).toString()` and the plain text is searched. That is the same conversion the row uses to display it, so the user searches exactly what they see. The title is probably a plain `String`, because it goes straight into `setText`, and it is lowercased and searched as is.

Take three items as an example. The first has the title "Quarterly results" and the body "<b>Profit</b> up". The second is "Office move" and the third is "Holiday list". Today there is no way to narrow them, and all three rows always show. After the change, `filter("Profit")` becomes "profit", matches the first body's plain text "Profit up", and leaves one row. `filter("b")` matches nothing, because none of the visible titles or texts contains a "b". It yields zero rows and `isFiltered()` returns true, whereas a raw-HTML search would wrongly have kept the first item. `filter("   ")` and `filter(null)` both restore all three rows, with `shownList` once again the caller's own list.

In the bind method I read the item once into a local `item` from `shownList`, instead of calling `arrayList.get(position)` repeatedly. This is required, not cosmetic. Under a filter, position 0 of the screen may be position 2 of `arrayList`, and reading from the source list would show and open the wrong news. The click listener used to capture `position` and look it up again at click time. It now captures `item` itself and sends `item.getId()` with the same `"id"` and `"notification"` extras as before. The tap then opens exactly the news drawn in that row, even if the list changes between the bind and the tap. Before the rebind triggered by `notifyDataSetChanged()` lands, a late position lookup could point at a different element.

I put null checks in the matcher for the title and body. A missing title must not crash a search, and `setText(null)` has always tolerated it in display. A missing body would already fail in `Html.fromHtml` during binding, so guarding it there only keeps the search itself from being the thing that throws.

There is one edge I accept and document rather than hide. While a query is active, `shownList` is a snapshot of matches. If the caller appends new news to `arrayList` at that moment, the new items appear only once the query is re-applied. The comment on `filter` says to call it again with the same query after changing the list. I record the active query in `currentQuery`, which `isFiltered()` reads. Re-applying the query on every notification would mean the adapter observing itself, and that is more fragile than the caller asking for a re-filter.

The class comment at the top currently describes only binding and tapping. I extend it to mention that the list can be narrowed by a search over the title and the plain body text. The existing comments on the image options, the hidden See All label and the HTML styling stay true as written, so they stay. The new `Locale` use needs `java.util.Locale` imported next to `ArrayList`.

The caller that constructs the adapter with `(mActivity, arrayList)` keeps compiling and behaving the same. The constructor signature is unchanged, and without any call to `filter` every path reads `arrayList` through `shownList`. Tests should pin down several cases. An adapter with no query reports `arrayList.size()` and reflects later additions to that list. A query matching only HTML-stripped body text keeps that item. A query matching only a tag name keeps nothing. Case and surrounding spaces are ignored. A blank or null query restores the full count and makes `isFiltered()` false. Clicking the first row of a filtered list starts `DetailNewsActivity` with the id of the first match, not of `arrayList.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyUserNewsModal items to the news_tab_item row for the full company-news list, hiding
  * the row's See All label. Each row shows the title, the HTML body with its formatting kept, and
- * an image. Tapping a row opens DetailNewsActivity for that item's id.
+ * an image. Tapping a row opens DetailNewsActivity for that item's id. The list can be narrowed
+ * with filter(), which keeps the news whose title or plain body text contains the search query.
  */
 package brarivio.com.brarivio.companynewsModule;
 
@@ -21,18 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 
 public class SeeAllCompanyNewsAdapter extends RecyclerView.Adapter<SeeAllCompanyNewsAdapter.ViewHolder> {
     AppCompatActivity mActivity;
     ArrayList<CompanyUserNewsModal> arrayList;
+    // Rows on screen. The same object as arrayList while no query is set, so a caller that
+    // changes arrayList and calls notifyDataSetChanged() sees the change as before.
+    ArrayList<CompanyUserNewsModal> shownList;
+    // Trimmed, lowercased search query, or null when the whole list is shown.
+    String currentQuery;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
     public SeeAllCompanyNewsAdapter(AppCompatActivity mActivity, ArrayList<CompanyUserNewsModal> arrayList) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         imageLoader = ImageLoader.getInstance();
         // Both caches are off, so each bind downloads the image again. resetViewBeforeLoading
         // shows the placeholder on a recycled row until the new image arrives.
@@ -58,11 +66,13 @@
         // Hidden on every bind, so no recycled row ever shows it. seeAllBT must be a TextView in
         // news_tab_item for the cast in ViewHolder to succeed.
         holder.seeAllBT.setVisibility(View.GONE);
-        holder.headerTV.setText(arrayList.get(position).getTitle());
+        // Read from shownList, which differs from arrayList while a search query is set.
+        final CompanyUserNewsModal item = shownList.get(position);
+        holder.headerTV.setText(item.getTitle());
         // Unlike NewsTabAdapter, the Spanned result is set directly, so styling from the HTML such
         // as bold and italics stays visible.
-        holder.newsTV.setText(Html.fromHtml(arrayList.get(position).getNews()));
-        imageLoader.displayImage(arrayList.get(position).getImage(), holder.imageIV, options);
+        holder.newsTV.setText(Html.fromHtml(item.getNews()));
+        imageLoader.displayImage(item.getImage(), holder.imageIV, options);
 
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +80,9 @@
                 Intent intent = new Intent(mActivity, DetailNewsActivity.class);
                 // Uses the same extras as NewsTabAdapter's company route, so DetailNewsActivity is
                 // opened the same way from both lists.
-                intent.putExtra("id", arrayList.get(position).getId());
+                // The bound item is used, so the tap opens the news drawn in this row even if the
+                // list was narrowed or changed after binding.
+                intent.putExtra("id", item.getId());
                 intent.putExtra("notification", "false");
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
@@ -81,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Shows only the news whose title or plain body text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * call this again with the same query after changing the list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery == null || currentQuery.length() == 0) {
+            currentQuery = null;
+            shownList = arrayList;
+        } else {
+            ArrayList<CompanyUserNewsModal> matches = new ArrayList<>();
+            for (CompanyUserNewsModal item : arrayList) {
+                if (matches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private boolean matches(CompanyUserNewsModal item, String query) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Search the text the row displays, not the HTML markup around it.
+        String news = item.getNews();
+        return news != null && Html.fromHtml(news).toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
